The Java side of the engine bridge forwards every progress report from native code but keeps nothing of it. Any Java code that wants to know how far a phase has got, for a loading screen or a status readout, has to register its own listener and store the numbers itself. Each caller then duplicates that state and gets the threading wrong in its own way. The bridge should remember the most recent value and detail for each phase, and which phase reported last. Callers should be able to read these at any time, and stopping the engine should forget them.

The static onProgress entry point is what native code calls to report progress. It takes a phase ordinal, a value and a detail. It turns the ordinal back into a ProgressListener.Phase through phaseOf, drops anything that resolves to NONE, and hands the rest to engine.onScene. Nothing is kept. Once the call returns, the Java side has no memory that phase X reached value 40. Other parts of the app can only learn about progress by being a listener at the moment the call passes through.

This is awkward for the most obvious consumer of progress data. A screen that opens halfway through a load, or a status method that gets polled, needs "where are we now", not a stream of events. The bridge is already the single choke point every progress report goes through. It is already a static holder of engine-wide state such as disabled and isAvailable. So it is the natural place to keep a snapshot.

I will keep the value and the detail per phase, in two int arrays indexed by Phase ordinal and sized from ProgressListener.Phase.values().length. A boolean array alongside them records whether a phase has reported at all. Without it, a stored 0 could mean either "reported zero" or "never reported". I also keep the most recent phase in a separate field, because "which phase is active" is the other question a progress UI asks. NONE is one of the enum constants, so it gets a slot in each array. phaseOf already turns every unknown ordinal into NONE, and onProgress returns before forwarding NONE, so that slot is never written. I do not need to special-case it when reading.

The recording goes in onProgress after the NONE check and before engine.onScene. Because it sits after the disabled early return, nothing is recorded while the bridge is disabled. That matches the meaning the disabled flag already has: forwarded calls only report false to the native side. I am extending that field's comment to say they also record no progress. Values recorded before disable() stay readable. I think that is right, because they are still the last thing that really happened.

Threading needs care. These static methods are called from native code, probably on a render or loader thread. The readers will almost certainly be on the UI thread. Plain array writes with no ordering could let a reader see a new value paired with an old detail, or a reported flag set before its value. A private static lock object, with every write and read done inside synchronized on it, keeps the value, detail, reported flag and latest phase consistent with each other. The critical sections are a handful of array stores, so contention with the engine call is not a concern. The engine call itself stays outside the lock, so listener work cannot block readers. I considered volatile fields or atomic arrays instead, but they would not keep the value and the detail paired.

For reading, the bridge gets four public methods. hasProgress(phase) tells whether a phase has reported since start or since the last stop(). getLastProgress(phase, fallback) and getLastDetail(phase, fallback) return the stored number, or the caller's fallback when nothing has been reported. I chose a caller-supplied fallback over a fixed sentinel such as -1, because I cannot rule out that -1 or 0 are legitimate engine values. getLatestPhase() returns the phase that reported most recently, or NONE before any report. A null phase makes the three phase-taking getters return false or the fallback rather than throw from phase.ordinal(). That guard only serves the new methods; no existing behaviour changes.

Clearing happens in one private helper, clearProgress. It resets all three arrays with java.util.Arrays.fill and sets the latest phase back to NONE, all under the same lock. It needs the Arrays import. stop() calls it. stop() already disposes the engine, and a later run should not show the previous run's numbers. I call clearProgress after the disabled check, not inside it, so a stop() while disabled still forgets the snapshot. The snapshot is purely Java-side state and has nothing to do with whether the engine may be touched. stop() gets a short doc comment saying it now forgets recorded progress, since a caller would notice this.

I also thought about clearing in init() or pause(). pause() is a temporary state, and the numbers are still true afterwards, so clearing there would be wrong. For init(), a second init with a new view does not obviously mean the native load has restarted, and stop() is the end of a run. I leave both alone so that what a caller sees changes only in the one place the task asks for.

Some things stay exactly as they are. The order in onProgress is unchanged: the disabled check with itemAtt(false), then the phase lookup, then the NONE drop, then engine.onScene with the same arguments. onEvent, onMove and onScene are untouched. No native method signature changes. getInfo still returns engine.describe() or an empty string, and the snapshot is deliberately not folded into it, so its text does not change.

A concrete case: suppose native code calls onProgress with the ordinal of some real phase P, value 40 and detail 2. Today engine.onScene(P, 40, 2) runs and nothing else is observable from the bridge. With the change the same engine call runs. Afterwards getLastProgress(P, -1) gives 40, getLastDetail(P, -1) gives 2, hasProgress(P) is true, and getLatestPhase() is P. If a second call then comes with the same ordinal, value 75 and detail 3, the getters report 75 and 3. If it comes with an ordinal matching no Phase, phaseOf yields NONE, the method returns early, and the snapshot still reads 40 and 2 for P.

A second case covers the disabled path. After disable(), a call with P, 90 and 5 returns right after itemAtt(false), exactly as now, and records nothing. getLastProgress(P, -1) keeps returning whatever was stored before. A following stop() leaves the engine alone, because disabled is set, but clears the snapshot. Then hasProgress(P) is false, getLastProgress(P, -1) is -1, and getLatestPhase() is NONE.

A test should pin down several things. The value/detail pair is stored per phase, and reporting one phase does not disturb another. The latest phase follows the most recent valid call. Ordinals resolving to NONE record nothing. Calls while disabled record nothing. stop() clears everything whether or not the bridge is disabled. The fallback comes back for unreported phases and for null. The native itemAtt call makes direct unit testing of the disabled path awkward, so those cases probably need an instrumented test with the library loaded. A concurrency test hammering onProgress from one thread while reading from another would check that a value and its detail always come from the same call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import obvaTro.progressLvalue.listeners.CompositeListener;
 import obvaTro.progressLvalue.listeners.ProgressListener;
@@ -13,13 +15,24 @@
 	private static CompositeListener engine = new CompositeListener();
 
 	/*
-	 * Set by disable(); while set, forwarded calls only report false to the native side.
+	 * Set by disable(); while set, forwarded calls only report false to the native side
+	 * and record no progress.
 	 */
 	private static boolean disabled = false;
 	/*
 	 * Result of the last init() while not disabled.
 	 */
 	private static boolean isAvailable = false;
+
+	/*
+	 * Latest progress forwarded per phase, indexed by Phase ordinal.
+	 * Written from the native callback thread, read from any thread; guarded by progressLock.
+	 */
+	private static final Object progressLock = new Object();
+	private static final int[] lastValues = new int[ProgressListener.Phase.values().length];
+	private static final int[] lastDetails = new int[ProgressListener.Phase.values().length];
+	private static final boolean[] reported = new boolean[ProgressListener.Phase.values().length];
+	private static ProgressListener.Phase latestPhase = ProgressListener.Phase.NONE;
 
 	private callRadianRelational() {
 	}
@@ -32,11 +45,27 @@
 		return ProgressListener.Phase.NONE;
 	}
 
-	/** Forwards to the engine; unknown phase ordinals are ignored. */
+	/** Forget all recorded progress. */
+	private static void clearProgress() {
+		synchronized (progressLock) {
+			Arrays.fill(lastValues, 0);
+			Arrays.fill(lastDetails, 0);
+			Arrays.fill(reported, false);
+			latestPhase = ProgressListener.Phase.NONE;
+		}
+	}
+
+	/** Forwards to the engine and records the latest value per phase; unknown phase ordinals are ignored. */
 	public static void onProgress(int phaseId, int value, int detail) {
 		if (disabled) { itemAtt(false); return; }
 		ProgressListener.Phase phase = phaseOf(phaseId);
 		if (phase == ProgressListener.Phase.NONE) return;
+		synchronized (progressLock) {
+			lastValues[phase.ordinal()] = value;
+			lastDetails[phase.ordinal()] = detail;
+			reported[phase.ordinal()] = true;
+			latestPhase = phase;
+		}
 		engine.onScene(phase, value, detail);
 	}
 
@@ -81,6 +110,37 @@
 		return isAvailable;
 	}
 
+	/** @return true if the phase has reported progress since start or the last stop() */
+	public static boolean hasProgress(ProgressListener.Phase phase) {
+		if (phase == null) return false;
+		synchronized (progressLock) {
+			return reported[phase.ordinal()];
+		}
+	}
+
+	/** @return the last value reported for the phase, or fallback if none was reported */
+	public static int getLastProgress(ProgressListener.Phase phase, int fallback) {
+		if (phase == null) return fallback;
+		synchronized (progressLock) {
+			return reported[phase.ordinal()] ? lastValues[phase.ordinal()] : fallback;
+		}
+	}
+
+	/** @return the last detail reported for the phase, or fallback if none was reported */
+	public static int getLastDetail(ProgressListener.Phase phase, int fallback) {
+		if (phase == null) return fallback;
+		synchronized (progressLock) {
+			return reported[phase.ordinal()] ? lastDetails[phase.ordinal()] : fallback;
+		}
+	}
+
+	/** @return the phase that reported most recently, or NONE if none has reported */
+	public static ProgressListener.Phase getLatestPhase() {
+		synchronized (progressLock) {
+			return latestPhase;
+		}
+	}
+
 	private native static void itemAtt(boolean ok);
 
 	public static void pause() {
@@ -89,10 +149,12 @@
 		}
 	}
 
+	/** Disposes the engine unless disabled, and always forgets recorded progress. */
 	public static void stop() {
 		if (!disabled) {
 			engine.dispose();
 		}
+		clearProgress();
 	}
 
 	public static void resume() {
